Every job row in the career search results draws a thin line beneath it, even the final one, so a list ends on a separator with nothing to separate. Let a screen choose to leave that last line out, while existing screens keep looking as they do now.

Each row ends with an unconditional HorizontalDivider, 0.5.dp thick and inset 16.dp on both sides. Nothing about the row's position is consulted, so a screen that places the results in a card, or above its own boundary, gets a stray line at the bottom and has no means of turning it off. The class already holds what it needs to decide: items is a constructor property and index is the position being drawn.

I add a Boolean constructor property, showLastDivider, defaulting to true, and draw the divider when it is true or when index differs from items.lastIndex. Simply dropping the last line for everyone would be shorter, but it would alter screens that nobody asked to change. Passing the divider in as composable content would be far more than this need calls for. The property goes last because CareerLevelItems constructs this class with items, selectedList and onJobClick by position; that call keeps compiling and keeps its line under every row.

Take three jobs. Today indexes 0, 1 and 2 each get a divider. With the default, the condition is true for all three, so the result is the same. With showLastDivider = false, indexes 0 and 1 still differ from lastIndex, which is 2, and keep theirs, while index 2 gets none. A single result has index 0 and lastIndex 0, so it shows no line at all, which is what a lone row wants.

The last row becomes 0.5.dp shorter when the line is off, which is harmless. If more results arrive, the former last row regains its divider once the row is composed with the longer list, because the comparison is made against whatever items holds. A test should pin the default on the last row, the option switched off on the last and on a middle row, and the one-item list. The divider carries no text to query, so a screenshot or height comparison is probably the practical check.

@@ -40,6 +40,9 @@
     private val items: List<JobItem>,
     private val selectedList: List<JobItem>,
     private val onJobClick: (JobItem) -> Unit,
+    // Set to false to leave out the divider under the final row, for example when the list sits in
+    // a card or above another boundary.
+    private val showLastDivider: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Runs once per lazy item and recomputes isSelected from the current selectedList on each
@@ -102,11 +105,13 @@
                 )
             )
         }
-        // Drawn under every row, including the last.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFF1F5F9)
-        )
+        // Drawn under every row; the last one goes without it when showLastDivider is false.
+        if (showLastDivider || index != items.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 0.5.dp,
+                color = Color(0xFFF1F5F9)
+            )
+        }
     }
 }
